On the animation screen, the two views that animate when clicked only ever go one way. After the first click, the rotating and shrinking view and the fading view have reached their final look, and further clicks change nothing visible. If the activity is recreated, for example on rotation, both snap back to their starting look. Make each click alternate between the animated look and the look the layout gives the view, and keep the current side across recreation. The first click's result, the animation durations and the launch on every click of the fading view must stay.

Both animated views are driven with absolute targets. The first listener asks for rotation 224f over 286 ms and later for scale 0.28543437f on both axes over 974 ms. The fading listener asks for alpha 0.31936276f over 245 ms. The comment above the rotation already admits the consequence: a second click leaves the view at that angle. The same holds for scale, and for alpha, which the comment in the fade listener calls absolute.

With concrete values, take a layout that sets no rotation, scale or alpha of its own. Today the first click goes from 0 to 224 degrees and from 1 to about 0.285, and the second click animates 224 to 224 and 0.285 to 0.285, so nothing moves. The fading view goes from 1 to about 0.32 and then from 0.32 to 0.32. The user has a clickable view that no longer answers visibly, and no way to undo the first click.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and inflates the layout, but nothing reads it for these views. The framework's own saved view hierarchy does not cover rotation, scale or alpha, so a configuration change puts both views back at their inflated look whatever the user did before.

The natural fix is one boolean per animated view saying which side it is on: transformed for the rotating and scaling one, faded for the other. A click flips the boolean and animates to the side it now names. I considered relative animation, such as rotationBy, which would make repeated clicks visible. But repeated relative scaling has no sensible end, and it would give the user no way back to the starting look.

I also considered deriving the side from the view's current properties, for instance comparing getRotation with 224. That breaks while an animation is running, because the value is then somewhere in between. Two quick clicks would be read as being on neither side. An explicit flag means the direction depends only on how many clicks there have been.

The resting values deserve some care. Writing 0, 1 and 1 as the way back would be right only if the layout sets none of these attributes, and I would rather not build that assumption into the activity. So I read rotation, both scales and alpha from the freshly inflated views and treat those as the resting look. Scale needs separate X and Y values there, since a layout may set them differently.

The order in onCreate matters for that. The resting values have to be read before the saved side is applied. Otherwise a recreated activity in the transformed state would record 224 as its resting angle, and the next click would animate from 224 to 224, which is exactly the present fault again. Reading first and applying second avoids it. It also means that a different layout chosen for the new configuration supplies its own resting look.

On restore I set the properties directly instead of animating. The user has already watched the change, and replaying it after each device rotation would suggest that something new had happened. If recreation lands in the middle of an animation, the flag already holds the destination, so the new view appears at the end position. I think that is the right reading of what the click asked for.

In the first listener the flip happens once, ahead of the rotation, and the scale call further down reads the same flag. Flipping separately for each animation would risk the two drifting apart. Both calls also sit before the reader section at the end of the handler, whose early return ends it when the file is missing, so that return cannot leave the view half toggled.

In the fading listener the flip comes after startActivity. If the launch throws, the flag has not moved and still matches what is on screen. Every click keeps opening the activity, whichever way the fade goes, because the launch is that view's main action and the fade only accompanies it. Once the other activity covers this one, the saved state holds the new side, so a process that is reclaimed and restored comes back with the right alpha too.

Interrupted animations need no extra handling. Starting a property on a view's animator while the same property is still running replaces the running one and continues from the current value. A click at 100 ms therefore turns the view back from wherever it has got to. Rotation and scale are different properties, so the 286 ms and 974 ms animations keep overlapping as they do now, in both directions.

One practical point is the touch area. A view scaled to about 0.285 also accepts touches only in its smaller, rotated shape, so the second click has to land on what is visibly there. That matches what the user sees, and the same click restores the full size. I leave the target scale as it is, since the outcome of the first click is supposed to stay the same.

With the new lines and the same plain layout, the first click still gives 224 degrees, scale 0.285 and, on the other view, alpha 0.32. The second gives 0, 1 and 1, and the third matches the first. After one click and a recreation, the view appears at 224 degrees and 0.285 at once, and the next click takes it back to 0 and 1. On a first launch savedInstanceState is null, both flags stay false and applying the resting look changes nothing.

A test should pin down the final property values after one, two and three clicks, with animations run to their end. It should then click once, recreate the activity, check the transformed look, and click again to see the layout's values return; that last step guards the order of reading and applying. It should also check that the two flags are independent and that the fading view launches its activity on both the odd and the even click. The comments describing one-way behaviour have to change along with the code, including the description at the top.

@@ -2,7 +2,10 @@
  * Sets up a screen with three clickable views: one launches another activity of this app by class
  * name, one runs rotation and scale animations alongside short background sleeps and checks on
  * files in the app's private files directory, and one launches an activity and then fades itself
- * partway. After wiring the listeners, onCreate runs a synchronous chain of helpers starting at
+ * partway. The two animated views alternate: one click takes them to their target look, the next
+ * brings them back to the look the layout gave them, and the side each one is on is kept when the
+ * activity is recreated.
+ * After wiring the listeners, onCreate runs a synchronous chain of helpers starting at
  * calcSqrtB, fills an ExtendedConfig with decoded strings and shows a short toast. The chain runs
  * calcSqrtB, disableButtonFirst, disableButtonSecond, calcSqrtC and then calcSqrtA, each calling
  * the next exactly once.
@@ -34,10 +37,36 @@
 
 public class ButtonAnimActivity extends Activity {
 
+    // Keys under which onSaveInstanceState records the side each animated view is on.
+    private static final String STATE_TRANSFORMED = "transformed";
+    private static final String STATE_FADED = "faded";
+
+    // Target look of the two animated views; these are absolute values, not steps.
+    private static final float TARGET_ROTATION = 224f;
+    private static final float TARGET_SCALE = 0.28543437f;
+    private static final float TARGET_ALPHA = 0.31936276f;
+
+    // Resting look of the two animated views, read from the freshly inflated layout in onCreate.
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+
+    // Side each view is on, or is heading for while its animation still runs: true for the target
+    // look, false for the resting look.
+    private boolean transformed;
+    private boolean faded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zdslsohdyeswjtlubixtfpfb);
+
+        // The bundle is null on a first launch, and both views then start at rest.
+        if (savedInstanceState != null) {
+            transformed = savedInstanceState.getBoolean(STATE_TRANSFORMED, false);
+            faded = savedInstanceState.getBoolean(STATE_FADED, false);
+        }
 
         // The target class name comes from StringDecoder.decode and is paired with getPackageName,
         // so it must name an activity declared in this app's manifest, or startActivity throws
@@ -55,16 +84,20 @@
         // Declared final so the anonymous listener can reach it; the listener animates the same
         // view it is attached to.
         final View animatedView = findViewById(R.id.tqvykvwarfgrhkypyoxhkt);
+        // The resting look is read before the restored side is applied; the other way round, a
+        // recreated activity would take the target look for the resting one.
+        restRotation = animatedView.getRotation();
+        restScaleX = animatedView.getScaleX();
+        restScaleY = animatedView.getScaleY();
+        applyTransform(animatedView);
 
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle of 224 degrees, so a second click leaves the
-                // view at that angle instead of turning it a further 224.
-                animatedView.animate()
-                         .rotation(224f)
-                         .setDuration(286)
-                         .start();
+                // Flipped once per click, ahead of both animations, so the rotation here and the
+                // scaling further down always head for the same side.
+                transformed = !transformed;
+                animateRotation(animatedView);
                 // A one-thread pool runs a single 35 ms sleep off the main thread; shutdown still
                 // lets that queued task finish and then lets the pool's thread end, so a click
                 // leaves no thread running afterwards.
@@ -121,14 +154,9 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                // Scales both axes to about 0.285 over 974 ms; this runs alongside the 286 ms
-                // rotation because they animate different properties, and like rotation the target
-                // is absolute, so repeated clicks keep the same size.
-                animatedView.animate()
-                         .scaleX(0.28543437f)
-                         .scaleY(0.28543437f)
-                         .setDuration(974)
-                         .start();
+                // The 974 ms scaling runs alongside the 286 ms rotation because they animate
+                // different properties.
+                animateScale(animatedView);
                 // When the file is missing, reader stays null and the early return ends the
                 // handler; otherwise the reader is opened and closed at once.
                 File workDir = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -148,6 +176,9 @@
         });
         // final for the same reason as animatedView: this listener fades the view it belongs to.
         final View fadeView = findViewById(R.id.awnjzsvxqprzslwxo);
+        // Same order as for animatedView: read the resting look first, then apply the side.
+        restAlpha = fadeView.getAlpha();
+        applyFade(fadeView);
 
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +187,14 @@
                 tmpDirName.substring(3);
                 tmpDirName.replace('q', 'y');
                 // The activity is started before the fade, so the fade plays on this view while
-                // the new activity is coming up; alpha is absolute at about 0.32.
+                // the new activity is coming up. Every click opens the activity, whichever way the
+                // fade goes.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                fadeView.animate()
-                        .alpha(0.31936276f)
-                        .setDuration(245)
-                        .start();
+                // Flipped only after the launch, so a launch that throws leaves the side unchanged.
+                faded = !faded;
+                animateFade(fadeView);
             }
         });
         // Runs the helper chain synchronously during onCreate, before the config fields are filled
@@ -189,6 +220,17 @@
     }
 
     /**
+     * Records the side of each animated view. The framework does not save rotation, scale or alpha
+     * itself, so onCreate uses these flags to bring the look back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFORMED, transformed);
+        outState.putBoolean(STATE_FADED, faded);
+    }
+
+    /**
      * Second link of the chain; it continues into disableButtonSecond.
      */
     public void disableButtonFirst() {
@@ -232,4 +274,69 @@
         calcSqrtA();
     }
 
+    // The four getters below give the value that belongs to the side a view is currently on.
+
+    private float currentRotation() {
+        return transformed ? TARGET_ROTATION : restRotation;
+    }
+
+    private float currentScaleX() {
+        return transformed ? TARGET_SCALE : restScaleX;
+    }
+
+    private float currentScaleY() {
+        return transformed ? TARGET_SCALE : restScaleY;
+    }
+
+    private float currentAlpha() {
+        return faded ? TARGET_ALPHA : restAlpha;
+    }
+
+    /**
+     * Puts the view on its current side at once, without animating; used when the screen is built.
+     */
+    private void applyTransform(View view) {
+        view.setRotation(currentRotation());
+        view.setScaleX(currentScaleX());
+        view.setScaleY(currentScaleY());
+    }
+
+    /**
+     * Sets the alpha of the current side at once, without animating.
+     */
+    private void applyFade(View view) {
+        view.setAlpha(currentAlpha());
+    }
+
+    /**
+     * Turns the view to the angle of its current side, starting from wherever it is now.
+     */
+    private void animateRotation(View view) {
+        view.animate()
+                .rotation(currentRotation())
+                .setDuration(286)
+                .start();
+    }
+
+    /**
+     * Scales the view to the size of its current side, starting from whatever size it has now.
+     */
+    private void animateScale(View view) {
+        view.animate()
+                .scaleX(currentScaleX())
+                .scaleY(currentScaleY())
+                .setDuration(974)
+                .start();
+    }
+
+    /**
+     * Fades the view to the alpha of its current side, starting from whatever alpha it has now.
+     */
+    private void animateFade(View view) {
+        view.animate()
+                .alpha(currentAlpha())
+                .setDuration(245)
+                .start();
+    }
+
 }
